The entry set view decides what kind of map it is looking at in four separate methods: finding the backing map, iterating, testing membership and removing. Two of them switch on the mode, while the other two only ask whether it is 0. To see how one kind behaves, or to support another, a maintainer has to visit all four and keep them in agreement. We want each kind's behaviour stated together and the mode interpreted once. Results, exceptions, the public members and the treatment of unlisted mode values must stay as they are.

The view serves three map types through one integer. `backingMap` and `iterator` each switch on `mode`, with 0 for `WrappedAsMap`, 1 for `EntryBackedMap` and everything else for `CompactMap`. `contains` and `remove` do not switch; they compare `mode` with 0 and treat the other two kinds alike. So the rule that maps a number to a kind is written four times, in two different shapes.

That is the awkwardness I want to remove. To learn what mode 0 does, I have to collect its cast from `backingMap`, its `MultiMapIterator` from `iterator`, its entry set lookup from `contains` and its call to `MapOwner._access$300` from `remove`. Nothing ties those fragments together except the literal 0. If someone adds a fourth kind and forgets one of the switches, the compiler stays silent and the new kind is handled as a `CompactMap` there, which fails with a `ClassCastException` only when that method runs.

I therefore want one private enum, `Kind`, with a constant for each map type, and a single place that turns the integer into a constant. The cast and the iterator are abstract, so a new constant cannot compile without supplying both. Membership and removal have a shared default, because two of the three kinds already share it, and only `WRAPPED_AS_MAP` overrides them.

I considered subclassing the view per kind. The class is final and has a public constructor taking a map and an integer, so subclasses would mean opening the class and turning construction into a factory. Any code that constructs the view directly would then have to change. An enum held in a private field gives the same grouping and leaves the constructor signature alone.

I also considered keeping the integer and only making `contains` and `remove` into switches like the other two. That would make the four methods look alike, but the mapping would still be repeated four times and each kind would still be scattered. It addresses the appearance and not the cause.

The enum methods take the view as their argument and not just the map. The shared defaults have to reach `containsEntry` and `removeEntry`, which are public final methods on the view and should stay there. Passing the view everywhere also keeps the four signatures uniform. The constants hold no state of their own, so one constant can serve any number of views.

The timing of the casts needs care. Today the constructor stores the map without examining it, and a mismatched type surfaces only when a method casts `source`. If the constructor cast the map while choosing the kind, that exception would move to construction. So `Kind.of` looks only at the integer, and every constant casts `view.source` inside its own methods. A view built with mode 1 over some other map type still constructs quietly and still throws `ClassCastException` from `iterator`.

Unlisted integers are the second thing to preserve. With mode -1, the present switch in `backingMap` goes to its default branch and casts to `CompactMap`, `iterator` does the same, and `contains` goes to `containsEntry` because -1 is not 0. Under the new code `Kind.of(-1)` returns `COMPACT_MAP`, whose cast and iterator are the same expressions and whose inherited `contains` calls `containsEntry`. I do not want to reject such values, tempting as it is, since that would be a change in behaviour.

For mode 0, take an `entry` argument that makes the wrapped map's entry set throw `ClassCastException`. Today `contains` catches it, falls out of the try and returns false; `remove` then sets `z` to false and returns that. In the new version the constant's `contains` catches the same two exception types and returns false, and its `remove` sees `view.contains(entry)` as false and returns false before any cast to `Map.Entry`. The entry set is still fetched outside the try, so a failure of the `WrappedAsMap` cast is still not swallowed.

When the mode 0 lookup succeeds, the present code casts the argument to `Map.Entry`, requires it to be non-null, passes its key and `multimap` to `MapOwner._access$300` and returns true. I keep that sequence as it is, including the `requireNonNull` call. Only the `z` variable disappears, because an early return says the same thing more directly.

For the other kinds, suppose mode is 2 and the `CompactMap` holds the key "a" with the value 1. Asking to remove an entry of "a" and 2 currently reaches `removeEntry`, which probably checks `contains` first; the header says membership compares values, so 1 against 2 gives false and the mapping stays. The new path is `kind.remove`, then the default, then the same `removeEntry`. If `removeEntry` does call `contains`, that goes through `kind.contains` to `containsEntry`, and there is no loop because `containsEntry` presumably works on the map directly. That last point still has to be checked.

The public surface stays put. `mode` and `source` remain public final fields even though the class's four dispatching methods no longer consult `mode`, because other code may read it. `backingMap`, `containsEntry` and `removeEntry` keep their names and signatures. The comment on `mode` claims that it is read on every call, which becomes false, so it has to say that the value picks the kind at construction. The header gains a sentence pointing readers to where the differences live.

The cost is small: one extra reference per view and one virtual call in place of a switch or a comparison. The enum is nested and private, so nothing outside the class can come to depend on it. Turning it into a public type or adding a constructor that accepts it would be a separate decision, and I see no need for it here.

Tests should pin down equivalence for each kind: iterate, test membership and remove for modes 0, 1 and 2, then repeat the `CompactMap` case with -1. For mode 0 I would assert that an incompatible argument yields false from both `contains` and `remove`. For modes 1 and 2 a key with the wrong value must not be removed. Finally, a view built over the wrong map type should construct without error and throw `ClassCastException` on the first call to `backingMap`, which guards the timing described above.

@@ -4,7 +4,7 @@
  * emptiness and clearing go straight to the backing map, and each kind has its own entry iterator.
  * Membership compares a candidate entry's value with the map's value for its key. In modes other
  * than 0, removals go through the backing map's key set, so changes made here show up in the
- * source map.
+ * source map. Everything that differs between the kinds is kept in the nested Kind enum.
  */
 package unnamed;
 
@@ -18,23 +18,16 @@
 public final class MapEntryCollectionView extends BaseSetView {
 
     /**
-     * Fixed at construction and read on every call, so source must be of the matching type or the
-     * casts throw ClassCastException.
+     * Fixed at construction, where it picks the kind. The source must be of the matching type or
+     * the casts made on each call throw ClassCastException.
      */
     public final int mode;
     public final Map source;
-
-    // The map whose entries this view shows, chosen by mode.
+    private final Kind kind;
+
+    // The map whose entries this view shows, cast to the type its kind expects.
     public final Map backingMap() {
-        // Any mode other than 0 or 1 falls through to CompactMap, for example 2 or -1.
-        switch (mode) {
-            case 0:
-                return (WrappedAsMap) source;
-            case 1:
-                return (EntryBackedMap) source;
-            default:
-                return (CompactMap) source;
-        }
+        return kind.backingMap(this);
     }
 
     public final boolean containsEntry(Object entry) {
@@ -65,20 +58,7 @@
 
     @Override
     public boolean contains(Object entry) {
-        // Modes other than 0 use the value comparison. Mode 0 asks the wrapped map's own entry
-        // set.
-        if (mode != 0) {
-            return containsEntry(entry);
-        }
-        Collection entrySet = ((Set) ((WrappedAsMap) source).map.entrySet());
-        try {
-            return entrySet.contains(entry);
-        } catch (ClassCastException e) {
-        } catch (NullPointerException exn) {
-        }
-        // Reached only when entrySet.contains threw ClassCastException or NullPointerException for
-        // an incompatible entry.
-        return false;
+        return kind.contains(this, entry);
     }
 
     @Override
@@ -88,14 +68,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                return new MultiMapIterator((WrappedAsMap) source);
-            case 1:
-                return ((EntryBackedMap) source).entries.entryIterator();
-            default:
-                return ((CompactMap) source).entryIterator();
-        }
+        return kind.entryIterator(this);
     }
 
     public final boolean removeEntry(Object entry) {
@@ -112,21 +85,7 @@
 
     @Override
     public boolean remove(Object entry) {
-        boolean z;
-        if (mode == 0) {
-            if (!contains(entry)) {
-                z = false;
-            } else {
-                Map.Entry mapEntry = (Map.Entry) entry;
-                Objects.requireNonNull(mapEntry);
-                // Mode 0 hands the entry's key to MapOwner._access$300 together with the wrapped
-                // map's multimap, instead of removing through backingMap.
-                MapOwner._access$300(((WrappedAsMap) source).multimap, mapEntry.getKey());
-                z = true;
-            }
-            return z;
-        }
-        return removeEntry(entry);
+        return kind.remove(this, entry);
     }
 
     @Override
@@ -185,5 +144,95 @@
         super();
         this.mode = i;
         this.source = map;
+        this.kind = Kind.of(i);
+    }
+
+    /**
+     * One constant per kind of backing map. The constants keep no state and cast the view's source
+     * on every call, so a mismatched map is not noticed before it is used.
+     */
+    private enum Kind {
+        WRAPPED_AS_MAP {
+            @Override
+            Map backingMap(MapEntryCollectionView view) {
+                return (WrappedAsMap) view.source;
+            }
+
+            @Override
+            Iterator entryIterator(MapEntryCollectionView view) {
+                return new MultiMapIterator((WrappedAsMap) view.source);
+            }
+
+            // Asks the wrapped map's own entry set instead of comparing values.
+            @Override
+            boolean contains(MapEntryCollectionView view, Object entry) {
+                Collection entrySet = ((Set) ((WrappedAsMap) view.source).map.entrySet());
+                try {
+                    return entrySet.contains(entry);
+                } catch (ClassCastException | NullPointerException e) {
+                    // An incompatible entry counts as absent.
+                    return false;
+                }
+            }
+
+            // Hands the entry's key to MapOwner._access$300 together with the wrapped map's
+            // multimap, instead of removing through backingMap.
+            @Override
+            boolean remove(MapEntryCollectionView view, Object entry) {
+                if (!view.contains(entry)) {
+                    return false;
+                }
+                Map.Entry mapEntry = (Map.Entry) entry;
+                Objects.requireNonNull(mapEntry);
+                MapOwner._access$300(((WrappedAsMap) view.source).multimap, mapEntry.getKey());
+                return true;
+            }
+        },
+        ENTRY_BACKED_MAP {
+            @Override
+            Map backingMap(MapEntryCollectionView view) {
+                return (EntryBackedMap) view.source;
+            }
+
+            @Override
+            Iterator entryIterator(MapEntryCollectionView view) {
+                return ((EntryBackedMap) view.source).entries.entryIterator();
+            }
+        },
+        COMPACT_MAP {
+            @Override
+            Map backingMap(MapEntryCollectionView view) {
+                return (CompactMap) view.source;
+            }
+
+            @Override
+            Iterator entryIterator(MapEntryCollectionView view) {
+                return ((CompactMap) view.source).entryIterator();
+            }
+        };
+
+        // Any mode other than 0 or 1 means CompactMap, for example 2 or -1.
+        static Kind of(int mode) {
+            switch (mode) {
+                case 0:
+                    return WRAPPED_AS_MAP;
+                case 1:
+                    return ENTRY_BACKED_MAP;
+                default:
+                    return COMPACT_MAP;
+            }
+        }
+
+        abstract Map backingMap(MapEntryCollectionView view);
+
+        abstract Iterator entryIterator(MapEntryCollectionView view);
+
+        boolean contains(MapEntryCollectionView view, Object entry) {
+            return view.containsEntry(entry);
+        }
+
+        boolean remove(MapEntryCollectionView view, Object entry) {
+            return view.removeEntry(entry);
+        }
     }
 }
